The select-address adapter can show rows that do not match its own list. getData hands out the adapter's live internal list. So outside code can add or remove rows without the list view being told. Also, passing that list, or a sub-list of it, back into setData empties the adapter or throws. This happens because setData clears its list before copying from the argument.

Make setData(adapter.getData()) keep the same rows. Make every change to the rows go through a method that redraws. Update the comments that currently describe getData as returning the live list.

The adapter keeps its rows in one private ArrayList, mList. setData, removeItem and clear change that list and then call notifyDataSetChanged. getData, however, returns mList itself. Its comment admits this: edits made through the returned list skip notifyDataSetChanged. That is not just a missed redraw. The adapter and the view that shows it can come to disagree about how many rows there are.

The second problem sits in setData. It clears mList first and only then calls mList.addAll(data). If data is the same object as mList, the clear empties the argument too. Take mList = [A, B, C] and a call setData(adapter.getData()). Today getData returns mList, and clear leaves it empty. addAll then copies nothing, so getCount drops from 3 to 0. The method's own comment says the old contents are replaced by a copy of the given items, and here that is plainly not what happens.

A sub-list is worse. setData(adapter.getData().subList(1, 3)) hands in a view backed by mList. clear makes a structural change to mList behind that view. addAll then reads the view and gets a ConcurrentModificationException. Any caller that filters or trims the current rows and feeds them back in hits one of these two cases.

Outside edits also break the redraw contract. Say a caller does adapter.getData().remove(0) with three rows showing. mList now holds [B, C], but the list view still thinks there are three rows, because no notification went out. A list view that sees the count change without a notification probably throws an IllegalStateException on its next layout pass. At best it draws stale rows until something else triggers a redraw.

The root cause is the same in both cases: the internal list escapes the adapter. I see two fixes the code itself suggests. One keeps getData live and only makes setData safe against aliasing. That fixes the empty-list and sub-list cases but leaves the silent outside edits in place. The other stops handing out mList at all. I prefer the second, with the setData change as well. The class header already says setData, removeItem and clear are the ways the list changes, and only the second fix makes that true.

Returning Collections.unmodifiableList(mList) would also block outside edits. But a caller that holds it while setData runs would see the contents shift under it, and a caller that tries to edit it gets an UnsupportedOperationException. A plain snapshot, new ArrayList<>(mList), is simpler. The caller gets a list it may do anything with, and nothing it does reaches the adapter. The cost is one shallow copy per call. The rows are a list of city entries, so that is negligible. The DataBean objects themselves are still shared, which is fine: the adapter only reads getFullname and getName from them.

In setData I copy the argument into a local ArrayList before touching mList, then clear, addAll the copy and notify. With getData now returning a fresh list, the aliasing case cannot come from getData any more. But a caller may still hold a sub-list view obtained some other way, and copying first makes setData correct whatever it is given. The old isEmpty check before clear goes away, since clearing an empty list is a no-op.

Null handling stays as it is documented. new ArrayList<>(null) throws NullPointerException, just as addAll(null) did. The exception now comes before mList is cleared, so the adapter keeps its old rows instead of being left empty. I update the comment to say the copy throws.

Running the examples under the new lines: with [A, B, C], setData(adapter.getData()) receives a separate list [A, B, C]. The snapshot is [A, B, C], and after clear and addAll, getCount is 3 again. setData(adapter.getData().subList(1, 3)) works on a sub-list of the copy, so no exception is thrown and the adapter ends with [B, C]. adapter.getData().remove(0) changes only the copy. The adapter still holds three rows and the view stays consistent with it.

The only caller I know of creates the adapter and calls setData(mDataBeens) with its own list. That still copies the items and redraws exactly as before. Any code that mutated the result of getData and relied on the change reaching the adapter would now see no effect, and it should call setData, removeItem or clear instead. This is the difference the task asks for. I mend the getData comment to say so and add a sentence to the class header. removeItem, clear, getItem, getItemId and getView need no change.

A test should pin down four things. First, setData(getData()) keeps the count and order. Second, setData(getData().subList(1, 3)) leaves exactly the middle and last beans. Third, removing from or adding to the result of getData leaves getCount unchanged. Fourth, a registered DataSetObserver is notified once per setData call. A fifth check would cover setData(null): it throws NullPointerException and the previous rows are still present.

@@ -2,7 +2,8 @@
  * Binds the nested ScopeCityBean.DataBean entries as one-line rows, using the same
  * car_insurance_select_address layout as SelectAddressAdapter. setData, removeItem and clear edit
  * an internal ArrayList and redraw after each change. Each row shows fullname when it is non-empty
- * and name otherwise.
+ * and name otherwise. The internal list never leaves the adapter, so every change to the rows goes
+ * through a method that redraws.
  */
 package com.cp.app.ui.carinsurance.adapter;
 
@@ -30,14 +31,14 @@
     }
 
     /**
-     * The old contents are replaced by a copy of the given items. data must not be null, or addAll
-     * throws NullPointerException.
+     * The old contents are replaced by a copy of the given items. The items are copied before the
+     * old contents are cleared, so a list that shares storage with this adapter still works. data
+     * must not be null, or the copy throws NullPointerException and the old rows stay in place.
      */
     public void setData(List<CarInsuranceHomeBean.ScopeCityBean.DataBean> data){
-        if (!mList.isEmpty()){
-            mList.clear();
-        }
-        mList.addAll(data);
+        List<CarInsuranceHomeBean.ScopeCityBean.DataBean> items = new ArrayList<>(data);
+        mList.clear();
+        mList.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -47,10 +48,11 @@
     }
 
     /**
-     * This returns the live internal list, so edits made through it skip notifyDataSetChanged.
+     * This returns a snapshot of the current rows. Changing the returned list does not change the
+     * adapter; use setData, removeItem or clear so the view is redrawn.
      */
     public List<CarInsuranceHomeBean.ScopeCityBean.DataBean> getData(){
-        return mList;
+        return new ArrayList<>(mList);
     }
 
     @Override
